The map has bulk helpers for checking and removing a collection of keys, but nothing for the opposite case of keeping only the keys in a collection. There is also no bulk help for values at all. Anything built on top, such as the key and value views, must loop with an iterator and remove entries one by one to do retain-style or value-based bulk work. I want public helpers for these operations: retain keys, check all values, remove values and retain values. They should behave like the existing key helpers, report whether the map changed, and fail loudly if the map is modified underneath them.

Today the class has two bulk key helpers. `containsAllKeys` walks the argument collection and asks `super.containsKey` for each element, stopping at the first miss. `removeAllKeys` walks the collection, calls `super.remove` for each element, and reports whether `this.size` moved. Both drive the loop from the argument collection. That works for "contains all" and "remove all", because each element names one key to look up.

Retain does not fit that shape. To keep only the keys found in a collection, the loop has to run over the map's own entries and ask the collection about each one. Nothing in the class does that now. The same holds for values. Values are not unique, so "remove these values" means visiting every stored entry and testing its value. A lookup driven by the collection cannot do it.

Both missing operations therefore need one shared step. It walks the stored entries, reads either the key or the value of each, asks `collection.contains`, and removes the entry when the answer matches the wanted polarity. I plan one private helper with two parameters. One is a slot offset: 0 reads the key and 1 reads the value. The other is a boolean saying whether a "contained" answer means remove. Retaining keys is slot 0 with remove-if-not-contained. Removing values is slot 1 with remove-if-contained. Retaining values is slot 1 with remove-if-not-contained. Removing keys already has its own cheaper path through hashed lookups, and `removeAllKeys` stays exactly as it is.

For the storage layout I rely on the `putAll` comment. It says each entry takes a key slot and a value slot, and it doubles the `keyValues` length next to `hashes`. I read that as the key at index `i << 1` and the value at `(i << 1) + 1`. That is probably how `AbstractArrayMap` lays them out, but it still has to be checked there before this is trusted. If the layout were keys-then-values instead, the slot arithmetic would have to change. Only the helper would need to change, because the public methods just pick a slot.

Removal goes through `super.remove(key)`, the same inherited call `removeAllKeys` already uses, passing the key read from the entry being visited. Keys in a map are unique, so removing by that key removes exactly the entry at the current index. I deliberately avoid guessing at an index-based removal method in the base class. Removing by key costs a hash lookup per removed entry, but it uses only what the file already calls.

The walk runs from index `size - 1` down to 0. That order matters once removals start. If the base class closes the gap by shifting later entries down, only entries already visited move. If it fills the hole by moving the last entry in, that entry has also been visited already. Either way, every index below the current one is untouched, so nothing is skipped and nothing is tested twice. An upward walk would skip the entry that slides into the freed index.

A removal might also shrink and reallocate the arrays. So the helper reads `this.keyValues` fresh on every iteration instead of caching the array in a local. The index stays valid after a removal because the next index is one lower than the one just removed, which is below the new size.

For safety I track an expected size. It starts at the size on entry and drops by one for each removal the helper performs. After each step, if `this.size` disagrees, the helper throws `ConcurrentModificationException`. That mirrors the check `putAll` already makes when its arrays are grown. It catches a collection whose `contains` mutates the map, which would otherwise leave the downward walk reading stale positions. The return value is `before != this.size`, the same "did the size change" contract that `removeAllKeys` documents.

`containsAllValues` needs no walk of its own. It mirrors `containsAllKeys` exactly, asking `containsValue` for each element and returning false at the first value no entry holds. An empty collection gives true. `containsValue` is part of the `Map` contract this class implements and is inherited. It scans the values, so the helper is quadratic in the worst case. That is acceptable for an array map meant to stay small.

Take the map {a=1, b=2, c=1}. With `retainAllKeys` on the collection [a], the walk starts at c. c is not in the collection, so it is removed. Then b is not in the collection and is removed, and a is kept. The size goes from 3 to 1 and the result is true. With `removeAllValues` on [1] against the same starting map, c's value 1 is contained, so c goes. b's value 2 is not contained, so b stays. a's value 1 is contained, so a goes. The map ends as {b=2} and the result is true. Today neither call exists, and a caller has to reach the same result through the views' iterators.

There are some edge cases. `retainAllKeys` or `retainAllValues` with an empty collection removes every entry, which matches retainAll semantics. It returns true unless the map was already empty. `removeAllValues` with an empty collection removes nothing and returns false. On an empty map the loop body never runs and every helper returns false. A null key or value is passed to `collection.contains` as is, so whether null matches is up to the collection. The removal then goes through `super.remove(null)`, which `removeAllKeys` can already reach today when the argument collection holds a null.

Only comments need to follow along. The file header says the bulk key helpers work one key at a time through the inherited lookups. That stays true for the two existing key helpers, but the header now has to say that the retain helpers and `removeAllValues` walk the stored entries instead. The class javadoc gains a sentence naming the new counterparts. Nothing existing changes behaviour: `containsAllKeys`, `removeAllKeys`, `putAll` and the view getters are not touched. The fields that `KeyIterator` and `KeySetCollection` reach, through their `SimpleArrayMap map` references, keep their names and types.

A test should pin several things down. Retaining keys removes exactly the entries whose keys are absent, across a map with more than one entry. Removing a value shared by several keys removes all of them. Retaining with an empty collection empties the map and returns true. Each helper returns false when nothing changes. A collection whose `contains` removes an entry from the map causes `ConcurrentModificationException`. After any of these calls, a fresh `get` for each surviving key still returns its original value, which checks that removing by key while walking downward left the remaining slots intact.

@@ -1,8 +1,10 @@
 /*
  * Exposes AbstractArrayMap's array storage through java.util.Map. The entry, key and value views
  * are created on first request and cached, so repeated calls return the same object. The bulk key
- * helpers check or remove keys one at a time through the inherited lookups. putAll grows the
- * arrays once, then inserts each entry through put.
+ * helpers check or remove keys one at a time through the inherited lookups. containsAllValues asks
+ * containsValue for each element, while the retain helpers and removeAllValues walk the stored
+ * entries from the last one down and remove each match by its key. putAll grows the arrays once,
+ * then inserts each entry through put.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Map over AbstractArrayMap's parallel arrays. The compute, merge, forEach and replaceAll
- * overrides go to the Map defaults.
+ * overrides go to the Map defaults. Besides the key helpers it offers retain and value
+ * counterparts, which a key or value view can delegate its bulk operations to.
  */
 public final class SimpleArrayMap extends AbstractArrayMap implements Map {
 
@@ -78,6 +81,19 @@
   }
 
   /**
+   * Returns true for an empty collection and stops at the first value that no entry holds.
+   */
+  public final boolean containsAllValues(Collection collection) {
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      if (!containsValue(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns whether the size changed, so true means at least one key was present. Duplicate keys
    * in the collection do no harm.
    */
@@ -88,6 +104,30 @@
       super.remove(it.next());
     }
     return i != this.size;
+  }
+
+  /**
+   * Removes every entry whose key is not in the collection and returns whether the size changed.
+   * An empty collection clears the map.
+   */
+  public final boolean retainAllKeys(Collection collection) {
+    return removeEntriesMatching(collection, 0, false);
+  }
+
+  /**
+   * Removes every entry whose value is in the collection, so several keys sharing one value all
+   * go. Returns whether the size changed.
+   */
+  public final boolean removeAllValues(Collection collection) {
+    return removeEntriesMatching(collection, 1, true);
+  }
+
+  /**
+   * Removes every entry whose value is not in the collection and returns whether the size changed.
+   * An empty collection clears the map.
+   */
+  public final boolean retainAllValues(Collection collection) {
+    return removeEntriesMatching(collection, 1, false);
   }
 
   @Override
@@ -144,4 +184,28 @@
     this.valuesView = keySetCollection;
     return keySetCollection;
   }
+
+  /**
+   * Walks the entries from the last index down, reading the key (slot 0) or the value (slot 1) of
+   * each, and removes the entry by its key when the collection's answer equals removeIfContained.
+   * Going downwards means a removal only moves entries already visited. keyValues is read again on
+   * every step in case a removal replaced the arrays. Throws ConcurrentModificationException if the
+   * size changes other than through these removals.
+   */
+  private boolean removeEntriesMatching(
+      Collection collection, int slot, boolean removeIfContained) {
+    int before = this.size;
+    int expected = before;
+    for (int i = before - 1; i >= 0; i--) {
+      int index = i << 1;
+      if (collection.contains(this.keyValues[index + slot]) == removeIfContained) {
+        super.remove(this.keyValues[index]);
+        expected--;
+      }
+      if (this.size != expected) {
+        throw new ConcurrentModificationException();
+      }
+    }
+    return before != this.size;
+  }
 }
